The PK result dialog has an avatar slot, but nothing ever fills it, so it shows the same thing whether the member won, lost or drew. The dialog should show the face of whoever came out ahead: the rival after a loss, and the member after a win. The member should also appear after a draw. This makes the outcome recognisable at a glance, with the same images already shown on the comparison page.

In showResultDialog the dialog layout is inflated and a CircleImageView is looked up into the local avatar. After that the variable is never touched. Only the background drawable and the reported result code depend on the result. Meanwhile bindData already knows how to load both profile pictures. It checks each entry's getmImageUrl with TextUtils.isEmpty and, if the path is non-empty, passes it to imageLoader.displayImage on top of a fixed image host. The missing piece is simply to point that same logic at the dialog's avatar.

I don't want a third copy of the image URL construction inside the dialog code. Instead I pull the empty-check-and-display logic out of bindData into a small private method. It takes a Success entry and a CircleImageView target. bindData then calls it for pkList.get(0) with avatarView and pkList.get(1) with rivalAvatarView, so the profile columns behave exactly as before. showResultDialog calls the same method with the chosen entry and avatar, so both places build the image address the same way. I could have stored the two URLs as fields during bindData, the way the names and ages are stored. But reading straight from pkList keeps the index convention (0 is the member, 1 is the rival) in one place and adds no state.

Choosing the entry follows the result code. The handlers pass resultWin from the rival-side handler, and resultLose from the member-side handler; either one may pass resultTie. So resultLose selects index 1 and everything else selects index 0. A draw therefore shows the member's own picture. That is a deliberate choice, and I note it in a comment next to the selection. If the chosen entry has an empty image path, nothing is loaded and the slot keeps whatever the layout provides, which matches how the profile columns treat missing pictures. pkList is safe to read here because showResultDialog is only reached from the progress handlers, and those threads are started at the end of bindData, after pkList has been read. The resultShown guard still runs first, so a second call never loads anything.

For example, suppose the rival burns 300 calories and the member 250, so the member-side handler calls showResultDialog with resultLose (1). Today the dialog gets the dialog_plus background and an untouched avatar. With the change it additionally loads pkList.get(1)'s image into that avatar. For a win (0) it loads pkList.get(0)'s image, and for a tie (2) it also uses index 0. The background choice, the reported result code and the listeners stay as they are.

A test should pin down the index selection for each of the three codes. It should also confirm that an entry with an empty image path leads to no displayImage call. Finally, bindData should still request exactly the same two URLs for the two profile columns as before.

@@ -107,6 +107,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		CircleImageView avatar = (CircleImageView) view.findViewById(2131493465);
+		// The dialog shows whoever came out ahead: the rival after a loss, otherwise the member,
+		// so a draw shows the member's own face.
+		Success winner = pkList.get(result == resultLose ? 1 : 0);
+		loadAvatar(winner, avatar);
 		TextView forwardText = (TextView) view.findViewById(R.id.forward);
 		Button confirmBtn = (Button) view.findViewById(R.id.confirm);
 		
@@ -175,18 +179,21 @@
 		LogUtil.log("--------------->" + rivalName + "---" + rivalGender
 				+ "---" + rivalAge + "---" + rivalCalories);
 		
-		// An avatar is loaded only when its relative path is non-empty. The path is appended to a
-		// fixed image host.
-		if (!TextUtils.isEmpty(pkList.get(0).getmImageUrl())) {
-			imageLoader.displayImage("http://cdn.gym.example/" + pkList.get(0).getmImageUrl(), avatarView);
-		}
-		
-		if (!TextUtils.isEmpty(pkList.get(1).getmImageUrl())) {
-			imageLoader.displayImage("http://cdn.gym.example/" + pkList.get(1).getmImageUrl(), rivalAvatarView);
-		}
+		loadAvatar(pkList.get(0), avatarView);
+		loadAvatar(pkList.get(1), rivalAvatarView);
 		
 		// The animation starts last, after both calorie values and calorieDiff have been set.
 		startProgressAnimation();
+	}
+	
+	/**
+	 * An avatar is loaded only when its relative path is non-empty. The path is appended to a
+	 * fixed image host. Both profile columns and the result dialog use this.
+	 */
+	private void loadAvatar(Success person, CircleImageView target) {
+		if (!TextUtils.isEmpty(person.getmImageUrl())) {
+			imageLoader.displayImage("http://cdn.gym.example/" + person.getmImageUrl(), target);
+		}
 	}
 	
 	private void reportResult(int result) {
